Images whose URL already carries a size, or that point to S3, are not resized by the server and arrive at whatever size they were uploaded. The whole file is then decoded at full resolution. A phone photo of a few thousand pixels per side can take tens of megabytes as a bitmap. If that runs out of memory, the image simply fails to load. Images should be decoded at roughly the size the screen needs, in both width and height, while keeping the downloaded file intact. Images the server already sized should load exactly as today.

Today getBitmap does two separate things with the screen size. Before the request, it may append "?width=…&height=…" so the server can scale the image. The width comes from Resources.getSystem().getDisplayMetrics().widthPixels and the height from getHeight(context, 220). That only happens when the URL contains neither "width" nor "amazonaws". After the body is streamed into internal storage, the saved file is handed to BitmapFactory.decodeFile with no options at all. So the sizing intent lives only in the query string. When the query is skipped, nothing limits how large the decoded bitmap gets.

The cost is concrete. Take an S3 URL for a 4032 × 3024 photo. No query is appended, so the server returns the original. decodeFile then allocates 4032 × 3024 × 4 = 48,771,072 bytes for an ARGB_8888 bitmap, just to fill a view the width of the screen. On a device with a modest heap this can throw OutOfMemoryError. The catch (Throwable e) around the decode turns that into a null return, so the caller gets a failure for an image that downloaded perfectly well.

What I want is for the decode step to respect the same target that the query asks for. The target values already exist; they are just scoped inside the if block. I will compute targetWidth and targetHeight unconditionally at the top of the try, and use them both for the query and for decoding. The URL string stays byte for byte what it is now. With a 1080 px wide screen at density 2.0 it is still "?width=1080&height=440", because the same two expressions feed it. The literal 220 moves into a named constant, IMAGE_HEIGHT_DP, since two uses now depend on it and they must not drift apart.

For the decode I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The sample size is the largest power of two for which both halved dimensions, divided by the current size, still stay at or above the target. That means the result never drops below the target on either side, so the view is not upscaled from a blurry source. It also rounds to powers of two, which is what the decoder honours efficiently anyway.

Running the example through the new lines shows the effect. For 4032 × 3024 against 1080 × 440, the halves are 2016 and 1512. With a size of 1, both 2016 ≥ 1080 and 1512 ≥ 440 hold, so the size becomes 2. With a size of 2, 1008 ≥ 1080 fails, so it stops at 2. The bitmap decodes at 2016 × 1512, which is 12,192,768 bytes instead of 48,771,072, a quarter of the memory. It is still wider than the screen, so nothing visibly degrades.

For an image the server already sized, say 1080 × 440, the halves are 540 and 220. 220 ≥ 440 is false immediately, so the size stays 1 and the bitmap is identical to what decodeFile produces today. A very wide but short banner such as 4000 × 500 also stays at 1, because its half-height of 250 is below 440. I am fine with that. The rule deliberately requires both sides to stay at or above the target, and such a strip is small in memory anyway.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, which is exactly the allocation that fails, so it solves nothing. I also considered setting inTargetDensity or inScaled, but those work through density ratios rather than pixel targets. They would also behave differently for the server-sized path, which I want untouched. Subsampling at decode time is the only approach that avoids ever holding the full image in memory.

There are a few edge cases. If the saved file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null right away, which matches today's result, since decodeFile returns null for such a file. If a target is zero or negative, the loop condition halfWidth / inSampleSize >= 0 would hold forever. inSampleSize would keep doubling until it overflowed to zero and caused a division by zero. That would be caught as a Throwable, but it is still a silly path, so the helper returns 1 whenever a requested side is not positive. widthPixels should always be positive in practice, so this guard is defensive only.

The downloaded file is not touched by any of this. It is written exactly as before, and partialPath is cleared before decoding as before, so the finally block still keeps the file on a decode failure. Only the in-memory bitmap is smaller. Decoding still happens while output is open, just as it does now. FileOutputStream does not buffer, so the bytes are already on disk when the bounds pass reads them.

The callback contract does not change. Callers of getImage still receive a Bitmap on success and the same failure otherwise. The bitmap they receive may now be smaller in pixels for large originals. That is the point of the change, and it matters only for images that were previously at risk of failing. CommonRepository constructs CommonRemoteDataSource with no arguments and goes through the interface, so nothing there needs to change. No public signature moves.

I also need to keep the comments honest. The class header currently says getBitmap "decodes the saved file". I will extend that to say the decode is subsampled. The getBitmap javadoc will note that the stored copy keeps the full download while the bitmap is reduced. The comment inside the size block, which showed the 220 dp conversion and the appended query, now describes the shared target values and the query separately, with the same example numbers.

A test should pin down the sampling helper with plain numbers, since it is pure arithmetic. 4032 × 3024 against 1080 × 440 must give 2. 1080 × 440 against the same target must give 1. 4000 × 500 must give 1. 8640 × 3520 must give 8, because the halves 4320 and 1760 divided by 4 are 1080 and 440, which still qualify, and dividing by 8 does not. A zero target must give 1 without looping. An instrumented test could write a large JPEG into the folder and check that the returned bitmap's width is at least widthPixels and below twice the original. A non-image file should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over HTTP and the server's current time. getImage runs getBitmap on an AsyncTask
  * background thread. getBitmap may append a screen-sized query, opens a signed or plain
- * connection, streams the body into internal storage and decodes the saved file. onPostExecute
+ * connection, streams the body into internal storage and decodes the saved file, subsampled so
+ * that a large original does not take full-resolution memory. onPostExecute
  * then delivers the bitmap, or an INFORMATION_NOT_AVAILABLE error, on the main thread. getDateNow
  * forwards the result of a CallService now() request to its callback.
  */
@@ -31,6 +32,9 @@
 import sdk.fluig.com.core.rest.CallBackRequisition;
 
 public class CommonRemoteDataSource implements CommonDataSource {
+
+	// Height in dp requested from the server and used as the minimum decoded height.
+	private static final int IMAGE_HEIGHT_DP = 220;
 
 	@Override
 	public void getImage(final Context context, final String urlPath, final String folderName,
@@ -71,7 +75,9 @@
 
 
 	/**
-	 * Returns the bitmap decoded from the stored copy, or null. partialPath holds the target path
+	 * Returns the bitmap decoded from the stored copy, or null. The stored copy keeps the full
+	 * download, while the bitmap is subsampled by a power of two as long as both sides stay at or
+	 * above the screen-sized target. partialPath holds the target path
 	 * only while the copy is in progress. If anything throws in that window, the finally block
 	 * deletes the half-written file. Once the copy finishes, partialPath is cleared so the file
 	 * stays.
@@ -83,13 +89,15 @@
 		InputStream stream = null;
 		String partialPath = null;
 		try {
+			// The screen width and 220 dp converted to pixels, for example 1080 × 440 px on a
+			// 1080 px wide screen at density 2.0. Used both for the server query and for decoding.
+			int targetWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+			int targetHeight = getHeight(context, IMAGE_HEIGHT_DP);
+
 			// Ask the server for an image sized to the screen width, unless the URL already has a size or points to S3
 			if (!urlPath.contains("width") && !urlPath.contains("amazonaws")) {
-				// 220 dp converted to pixels, for example 440 px at density 2.0.
-				int height = getHeight(context, 220);
-				// With a 1080 px wide screen at density 2.0, this appends
-				// "?width=1080&height=440".
-				urlPath = urlPath + "?width=" + Resources.getSystem().getDisplayMetrics().widthPixels + "&height=" + height;
+				// With the example values above, this appends "?width=1080&height=440".
+				urlPath = urlPath + "?width=" + targetWidth + "&height=" + targetHeight;
 			}
 
 			URL url = new URL(urlPath);
@@ -118,7 +126,9 @@
 			// From here the file is complete, so the finally block keeps it.
 			partialPath = null;
 
-			return BitmapFactory.decodeFile(LmsInternalStorage.getFilePath(context, folderName, fileName));
+			// Decode close to the target size, so an unsized original does not take full memory.
+			return decodeSampledBitmap(LmsInternalStorage.getFilePath(context, folderName, fileName),
+					targetWidth, targetHeight);
 		} catch (Throwable e) {
 			// Any failure returns null, which onPostExecute reports.
 		} finally {
@@ -149,6 +159,42 @@
 	}
 
 	/**
+	 * Decodes the file at filePath, skipping pixels in powers of two while the result stays at
+	 * least reqWidth × reqHeight. Returns null if the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. For example, a
+	 * 4032 × 3024 image with a 1080 × 440 target gives 2, decoding to 2016 × 1512, while an
+	 * image already at 1080 × 440 gives 1.
+	 */
+	private int getInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating. For
 	 * example, 220 × 2.625 = 577.5, plus 0.5 gives 578.
 	 */
